In the add-task list, one time that cannot be formatted wipes out more of the row than it should. If the pickup time fails, the flight number and arrival time disappear as well. If only the arrival time fails, the flight number goes with it. An order without a flight number shows the literal word "null" in front of the arrival time. Drivers choose trips from these rows, so each row should show every piece it has and leave out only what is missing, with no stray space or dangling 到达. Complete rows must look as they do today.

The row has two text fields that depend on times. tv_flight_time holds the formatted pickup time, and tv_flight_no_and_arrive_time holds the flight number, a space, the formatted arrival time and 到达. Today both are cleared to an empty string and then filled inside a single try block, whose catch only prints the stack trace. That keeps the list from crashing, but it makes the two fields share one fate.

The cause is the scope of that try. The pickup setText comes first, so when getSpecialDayTime throws for the pickup time, control jumps straight to the catch and the second setText never runs. The arrival time may be perfectly good, and the flight number needs no formatting at all, yet both stay blank. The comment above the block even describes this, so the behaviour is known, but it does not serve someone reading the row.

The second statement has a smaller version of the same fault. The flight number and the formatted arrival time are joined in one expression, so if formatting the arrival time throws, the argument is never completed and the flight number is lost with it. The pickup time survives in that case only because it was set earlier.

The third problem sits in the same expression. Joining a null reference with + in Java yields the text "null", so an order with no flight number puts that word on the driver's screen. An empty flight number is milder and leaves a leading space. I want to settle this now, because once the flight number can stand alone after a failed arrival time, a missing one would otherwise leave a bare "null" where the field is blank today.

Take an order with flight number XY123 whose pickup time makes the formatter throw and whose arrival time formats to, say, 10:30. Under the present lines both fields end up empty. Under the new ones tv_flight_time is empty and the other field reads "XY123 10:30到达". Swap the failure, so that pickup is fine and arrival throws, and the present lines show the pickup time with an empty flight line, while the new ones show the pickup time and "XY123".

For an order with a null flight number and the same good arrival time, the present expression gives "null 10:30到达" and the new code gives "10:30到达". With neither a flight number nor a usable arrival time, the line is an empty string. A complete order still gives "XY123 10:30到达", character for character what the concatenation produces now, and that is the case I most want to leave alone.

The simplest repair would be two try blocks in onBindViewHolder. That separates pickup from arrival but still ties the flight number to the arrival time, unless the line is set once with the number and then again with the full text. Setting a field several times to cover failure paths is what makes the present block awkward, so I prefer to work out each text completely and set it once. Small private methods do that and keep the binding code short.

formatPickupTime and formatArriveTime each take the entity and keep the getter call inside their own try, so whatever is caught today while reading or formatting a time is still caught. Each prints the stack trace as now and returns an empty string. One shared method taking a time value would save a few lines, but the getter would then be evaluated before the try is entered, and any failure there, such as unboxing a null value, would escape into binding. Two short methods are the safer trade.

buildFlightLine then assembles the second field from whichever parts exist. The separating space is added only when a flight number precedes the time, and the suffix only when there is a time for it to follow. I use TextUtils.isEmpty for both checks, so a formatter that returns null or an empty string counts as having no arrival time. That is a deliberate difference: an empty formatted time today would give the flight number followed by a space and a lone 到达, which tells the driver nothing.

Recycling needs a thought, because holders are reused. The present code clears both fields first so that a failure cannot leave the previous item's text behind. In the new code each field receives a fresh value on every bind, and that value is an empty string when nothing can be shown, so the explicit clearing is no longer needed. The seat text before this block and the two addresses after it are set independently and stay as they are.

There is one side effect for anyone reading logs: when both times are bad, two stack traces are printed instead of one, since the second attempt is no longer skipped. I think that is right, as each is a separate fault in the data. Nothing changes for AddTaskActivity, which constructs the adapter with its context, its list and a click callback; the new methods and the suffix constant are private. The comments on the holder's two time fields and the overview at the top should state the new rule, so the next reader does not restore the shared try.

A test should bind a row for each combination: both times good, only pickup bad, only arrival bad, both bad, and each of the last three checks on the flight line repeated with a null and an empty flight number. It should compare the exact text, including the single space and the absence of a trailing one. It should also bind a good order and then a bad one to the same holder, to pin down that no old time remains. What input makes getSpecialDayTime throw still has to be checked before choosing the fixtures.

@@ -4,11 +4,15 @@
  * stores the caller's list reference and click callback, and getItemCount reads that list's
  * current size. A row tap reports the holder's current adapter position to ItemClick, and the
  * caller maps it back to its list.
+ *
+ * The pickup time and the flight line are built independently: a time that cannot be formatted
+ * leaves out only its own text and never hides the flight number or the other time.
  */
 package com.brilelin.driver.ui.task.addTask;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  * Desc : 添加行程适配器
  */
 public class AddTaskAdapter extends RecyclerView.Adapter<AddTaskAdapter.MyViewHolder> {
+
+    /**
+     * Follows the arrival time in the flight line; it is never shown without a time before it.
+     */
+    private static final String ARRIVE_SUFFIX = "到达";
 
     private Context context;
     /**
@@ -65,19 +74,10 @@
             myViewHolder.tv_trip_detail.setText(entity.getServiceType() == 1 ? "拼车" : "专车");
             // For example, a capacity of 3 shows " (剩3座)".
             myViewHolder.tv_trip_seat.setText(" (剩" + entity.getCapacity() + "座)");
-            // A time that fails to format is only printed. The time fields are cleared first,
-            // so an affected field stays blank.
-            myViewHolder.tv_flight_time.setText("");
-            myViewHolder.tv_flight_no_and_arrive_time.setText("");
-            // If formatting the pickup time throws, the arrival line's setText is skipped too, so
-            // both time fields stay blank.
-            try {
-                myViewHolder.tv_flight_time.setText(DateTimeUtils.getInstance().getSpecialDayTime(entity.getPickupTime()));
-                // Flight number, a space, the formatted arrival time, then 到达.
-                myViewHolder.tv_flight_no_and_arrive_time.setText(entity.getFlightNo() +" "+ DateTimeUtils.getInstance().getSpecialDayTime(entity.getArriveTime()) + "到达");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both fields are set on every bind, so neither keeps text from the holder's previous
+            // item, and a time that fails in one does not affect the other.
+            myViewHolder.tv_flight_time.setText(formatPickupTime(entity));
+            myViewHolder.tv_flight_no_and_arrive_time.setText(buildFlightLine(entity));
             myViewHolder.tv_start_address.setText(entity.getPickupAddress());
             myViewHolder.tv_end_address.setText(entity.getDestAddress());
 
@@ -101,15 +101,59 @@
         return list.size();
     }
 
+    /**
+     * The pickup time as shown in the row, or an empty string if it fails to format.
+     */
+    private String formatPickupTime(PickupOrderShareEntity entity) {
+        try {
+            return DateTimeUtils.getInstance().getSpecialDayTime(entity.getPickupTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The arrival time without its suffix, or an empty string if it fails to format.
+     */
+    private String formatArriveTime(PickupOrderShareEntity entity) {
+        try {
+            return DateTimeUtils.getInstance().getSpecialDayTime(entity.getArriveTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Flight number, a space, the formatted arrival time, then 到达. A missing part is left out
+     * together with the space or suffix that belongs to it.
+     */
+    private String buildFlightLine(PickupOrderShareEntity entity) {
+        String flightNo = entity.getFlightNo();
+        String arriveTime = formatArriveTime(entity);
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(flightNo)){
+            line.append(flightNo);
+        }
+        if (!TextUtils.isEmpty(arriveTime)){
+            if (line.length() > 0){
+                line.append(" ");
+            }
+            line.append(arriveTime).append(ARRIVE_SUFFIX);
+        }
+        return line.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         //行程类型（接机）
         TextView tv_trip_type;
         //行程详情（拼车、专车）
         TextView tv_trip_detail;
-        //接机时间
+        //接机时间（无法格式化时为空）
         TextView tv_flight_time;
-        //航班号+到达时间
+        //航班号+到达时间（缺少的部分不显示）
         TextView tv_flight_no_and_arrive_time;
         //起点
         TextView tv_start_address;
